Mission rows with flag "1" show the go_phone label, which invites the user to go and do the task, but tapping it does nothing. Only the flag "2" label reports taps. The screen hosting the list therefore has no way to learn which mission the user wants to start.

The adapter should let its owner optionally be told when the flag "1" label is tapped, with the row's position and mission. Screens that never ask for this must behave exactly as today. The existing flag "2" callback and its signature must stay unchanged.

Today onBindViewHolder picks one of three labels from the item's flag. Flag "1" shows go_phone, flag "2" shows accomplish_phone, and anything else shows received_phone. Every branch sets all three visibilities. After that, a single listener is attached to accomplish_phone, and it calls callBack.Back(position, list). Because a GONE view takes no clicks, only flag "2" rows actually report anything. go_phone never gets a listener at all, so a flag "1" row is inert. The label reads like a call to action, yet the adapter gives the activity no hook to act on it. That is the gap.

The obvious shortcut would be to add a second method to the existing CallBack interface. I rule that out. The activity constructs an anonymous MissAdapter.CallBack and passes it to setCallBack, and adding an abstract method would break that class. A default method would avoid the break, but the file's style (a final int position captured for an anonymous class) suggests an older language level, so I don't want to lean on default methods. A separate, optional interface keeps CallBack and its Back(int, List) signature exactly as they are. I'll call it GoCallBack, with one method Go(int position, MissionBean missionBean), plus a public goCallBack field and a setGoCallBack setter mirroring callBack and setCallBack.

For the arguments I pass the position and the single MissionBean rather than the whole list. The list passing in Back lets the caller index into it, but for "go to this task" the caller only needs the one mission. Handing it over directly saves the caller from repeating list.get. The position still goes along so the caller can refer back to the row if it wants to.

The existing accomplish_phone listener captures the bind-time position, and I leave that alone; changing it isn't what this task is about. For the new listener I read holder.getAdapterPosition() at click time. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter has changed without a layout pass, and I return without calling out. This avoids handing out a stale index, or indexing past the end of a list that addAll has just shrunk. Nothing notifies the RecyclerView in this class, so a mismatch between bound rows and list contents is possible in practice. Reading holder inside the anonymous class requires the parameter to be final, so the onBindViewHolder signature gains final on holder. That doesn't affect overriding or callers.

Unlike callBack, which the field comment says must be set before the flag "2" label is tapped, the go hook must be optional. Existing screens that never set it must not crash or change. So the bind only attaches a go_phone listener when goCallBack is non-null. When it is null, it sets the listener to null and clickable to false. The listener has to be cleared explicitly because rows are recycled. Once a GoCallBack has been set and later cleared, a recycled holder could otherwise still carry a listener from an earlier bind. Setting clickable to false matters because setOnClickListener(null) on Android still marks the view clickable, which would give the label press feedback with no effect. Inside onClick I also check goCallBack for null again, so clearing it after rows are bound cannot throw.

One consequence to document is ordering. The listener is attached at bind time, so a GoCallBack set after rows are already on screen only takes effect as rows are rebound. The activity already sets callBack right after constructing the adapter and before calling addAll, so setting the new hook at the same point is natural. The field comment will say so implicitly by describing it as optional and bind-driven. I won't add any notify call to the setter, since the class deliberately leaves refreshing to its caller.

Visibility makes the new listener self-limiting just like the existing one. go_phone is VISIBLE only for flag "1" and GONE for flag "2" and for the else branch. So a listener attached on every bind only ever fires on flag "1" rows. I extend the existing comment above the listeners to say this covers go_phone too, and I update the header comment. Its sentence "Only the flag "2" label reports clicks" becomes false. It should now say that flag "2" reports to CallBack and flag "1" reports to GoCallBack when one is set.

Here is a concrete example. Take a list of two missions, index 0 with flag "1" and index 1 with flag "2", where the activity sets both callbacks. Today, tapping go_phone on row 0 does nothing, and tapping accomplish_phone on row 1 calls Back(1, list). With the change, tapping row 0's go_phone calls Go(0, list.get(0)), and row 1 still calls Back(1, list), unchanged.

Now a second case: the same list, but the activity only sets callBack, which is what it does now. Both before and after, row 0's go_phone does nothing, because goCallBack is null and the label is made non-clickable. Row 1 still calls Back(1, list). So current callers see no difference.

Edge cases beyond those above are few. A flag value other than "1" or "2" shows received_phone, and go_phone is GONE there, so no go report can come from such rows. The null-flag crash in equals is untouched and outside this task. The ViewHolder and layout need nothing new, because go_phone is already looked up by id.

A test should pin down the following. With a GoCallBack set, a bound flag "1" row reports its own adapter position and the matching bean. A flag "2" row still reports through Back with the list. With no GoCallBack, go_phone ends up non-clickable and no exception occurs on a tap. And when a holder is first bound with a callback and then rebound after the callback is cleared, it loses its listener. A further check is that a tap arriving while getAdapterPosition returns NO_POSITION reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows mission rows with a name, coin and experience icons and amounts, and one of three status
- * labels chosen by the item's flag. Only the flag "2" label reports clicks, passing the position
- * and list to CallBack. addAll replaces the contents instead of appending. No method here notifies
+ * labels chosen by the item's flag. The flag "2" label reports clicks, passing the position and
+ * list to CallBack. The flag "1" label reports clicks to GoCallBack, passing the position and that
+ * row's item, but only when a GoCallBack is set; otherwise it stays inert.
+ * addAll replaces the contents instead of appending. No method here notifies
  * the RecyclerView, so the caller must refresh it.
  */
 package com.belbenia.rrmmp.adapter;
@@ -29,6 +31,11 @@
      * Must be set before the flag "2" label is tapped, because the click calls it directly.
      */
     public CallBack callBack;
+    /**
+     * Optional. When set before rows are bound, tapping the flag "1" label reports that row. When
+     * null, the label gets no listener and is not clickable.
+     */
+    public GoCallBack goCallBack;
 
     public MissAdapter(Context context) {
         this.context = context;
@@ -42,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.task_name.setText(list.get(position).getName());
         holder.money_item.setImageURI(list.get(position).getCoinpic());
         holder.experience.setImageURI(list.get(position).getExpic());
@@ -69,13 +76,32 @@
             holder.go_phone.setVisibility(View.GONE);
         }
         // Attached on every bind, but a view set to GONE receives no clicks, so only rows with
-        // flag "2" react.
+        // flag "2" react here, and only rows with flag "1" react to the go_phone listener below.
         holder.accomplish_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callBack.Back(position, list);
             }
         });
+        // The go_phone hook is optional. Recycled rows are cleared explicitly so a holder never
+        // keeps a listener from an earlier bind once goCallBack is removed.
+        if (goCallBack != null) {
+            holder.go_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so a shifted or removed row is not reported
+                    // with a stale index.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || goCallBack == null) {
+                        return;
+                    }
+                    goCallBack.Go(current, list.get(current));
+                }
+            });
+        } else {
+            holder.go_phone.setOnClickListener(null);
+            holder.go_phone.setClickable(false);
+        }
     }
 
 
@@ -96,8 +122,22 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Rows already bound pick up the new value only when they are bound again.
+     */
+    public void setGoCallBack(GoCallBack goCallBack) {
+        this.goCallBack = goCallBack;
+    }
+
     public interface CallBack {
         void Back(int positon, List<MissionBean> missionBeans);
+    }
+
+    /**
+     * Receives taps on the flag "1" label with the row's current position and its mission.
+     */
+    public interface GoCallBack {
+        void Go(int position, MissionBean missionBean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
